When an industry icon comes with several resources of the same type, only the last one survives and the others are lost. Callers should be able to reach every resource of a given type, in the order given, so they can choose between alternatives. Existing lookups must keep their results.

The constructor walks the given resources and puts each into `resourcesByType` under `res.type`. That map holds a single `Resource` per key, so a second resource of the same type silently replaces the first. An icon offered in two variants of one type therefore ends up with only the later one, and nothing on the object tells a caller that another existed.

The obvious fix, turning the values of `resourcesByType` into lists, would break code that reads the map today. It is a public field, and `AnalyticParser` checks its `size()` to decide whether an icon has any resources. Keeping the first resource instead of the last would only move the loss and change what callers get. So I leave that map alone and add a second public map beside it, `allResourcesByType`, with a list per type. Grouping by type rather than exposing one flat list fits how resources are already looked up here. The price is that the relative order between different types is not recorded, which choosing among alternatives of one type does not need.

Take resources A and B of one type followed by C of another. Now `resourcesByType` holds B and C, and A is gone. Afterwards it still holds B and C, while `allResourcesByType` gives [A, B] for the first type and [C] for the second. With only C given, both maps have one entry, the new one being a list of one.

A type with no resources has no entry in the new map, so a lookup returns null just as it does in the existing one; the field comment should say so. Both maps are filled in the same pass and always have the same keys. The existing `put` still runs first, so a resource with a null type fails there as before. A test should pin down the order within a type, the last-one-wins result in `resourcesByType`, and the missing entry for an absent type.

@@ -18,6 +18,12 @@
      * Resources (URI's) for this {@link IndustryIcon}
      */
     public final EnumMap<Resource.ResourceType, Resource> resourcesByType = new EnumMap<>(Resource.ResourceType.class);
+
+    /**
+     * Every resource given for this {@link IndustryIcon}, grouped by type. Each list holds the
+     * resources of its type in the order they were given. A type without resources has no entry.
+     */
+    public final EnumMap<Resource.ResourceType, List<Resource>> allResourcesByType = new EnumMap<>(Resource.ResourceType.class);
 
     /**
      * Properties for this {@link IndustryIcon}
@@ -67,9 +73,17 @@
         {
             for (final Resource res : resources)
             {
-                // Resources are keyed by type, so only one resource per type is kept. A later
-                // resource of the same type replaces an earlier one.
+                // resourcesByType keeps only one resource per type: a later resource of the same
+                // type replaces an earlier one. allResourcesByType keeps them all.
                 resourcesByType.put(res.type, res);
+
+                List<Resource> sameType = allResourcesByType.get(res.type);
+                if (sameType == null)
+                {
+                    sameType = new ArrayList<>();
+                    allResourcesByType.put(res.type, sameType);
+                }
+                sameType.add(res);
             }
         }
     }
